The label screen always opens on the boy side of the style section, even when the style the user saved is offered only to girls. The saved style is then missing from the tags on display, so nothing there looks chosen and the user has to guess that it sits under the other toggle. When the saved style belongs only to the female options, the screen should open with the girl toggle selected and the female styles shown. In every other case, including no saved style or one offered to both sexes, it should open on the boy side as it does today.

The screen has a sex marker, mSex, which starts at 1 and which the style emission in fetchLabelOptions reads to decide between mStyleMaleLabels and mStyleFemaleLabels. The branch for 2 exists, and the subscriber already knows how to bind the female list, but the marker starts at 1 and the comment in selectDefaultSex states outright that it is 1 when the options are fetched. So the female path looks prepared and probably never runs on opening. The toggle agrees with that: selectDefaultSex simply marks mTvBoy as selected.

That default is fine when nothing is saved, but it ignores mCurrentStyle, the snapshot of the style loaded for the user. If that style exists only among the female options, the male list is bound and the saved choice is not in it. The summary text probably still shows the saved name, which makes the empty-looking tag area more confusing. The save path probably looks up the style through the selected toggle too, so opening on the right side should also keep an untouched style from being left out when another label is changed; that is worth checking by hand.

The decision needs two facts together: the saved style name and the filled style lists. Neither is available when selectDefaultSex runs, since it is the call that starts the loading. The earliest sound place is just before the style list is emitted, when both lists have been refilled. I therefore work out mSex there and leave the two-way emission as it is, apart from giving the values 1 and 2 names, because the same numbers now appear in several spots.

The toggle has to follow the list, or a tag click would be resolved against the wrong one. I could set the toggles where the sex is worked out, but that code runs off the main thread and should not touch views. The subscriber is observed on the main thread and already tells the lists apart by reference, so each style branch there can select its own toggle right before binding the adapter. That ties the toggle to the list really on display, and nothing on the main thread has to read the marker.

An alternative is to look at the sex value of the saved label when the user's labels arrive. I would rather not rely on that, because I would have to check that this response fills in the sex at all, whereas membership in the option lists is exactly what determines whether the tag can be shown. Simulating a tap on the girl toggle is worse: that handler probably resets the style summary and clears the selection, which is the opposite of what is wanted here.

Take a saved style "Sweet" with male options "Cool" and "Funny" and female options "Sweet" and "Funny". Under the present lines mSex is 1, the male list is emitted, mTvBoy is selected, and "Sweet" is nowhere among the tags. Under the new lines "Sweet" is absent from the male list and present in the female one, so mSex becomes 2, the female list is emitted and mTvGirl is selected. With "Funny" saved, the male list contains it, so mSex stays 1 and the screen opens as it does now.

The remaining cases all fall to the male side. With no saved style the snapshot is probably the placeholder text, which should match no tag in either list. A style that has since been withdrawn matches neither list, and empty style lists match nothing. The initial selection also has to set both toggles instead of only raising the boy one, so that a fresh load can never leave the two selected together.

A test should pin down four saved styles: female only, male only, shared, and none. For each it should check which toggle is selected and which list backs the style layout, and that exactly one toggle is selected. For the female-only case it should also check that the saved tag appears as chosen. The comment in selectDefaultSex that ties the marker to the male list stops being true, so it has to be rewritten, and the description of mSex should mention the new exception.

@@ -94,9 +94,15 @@
     private static final int STATE_CONTENT = 3;
 
     /**
-     * 性别标记，默认是男性标签
-     */
-    private int mSex = 1;
+     * 性别标记的取值，与标签的 sex 值一致
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * 性别标记，默认是男性标签；已保存的风格仅在女性列表中时为女性
+     */
+    private int mSex = SEX_MALE;
 
     /**
      * 当前已选择的标签
@@ -604,9 +610,40 @@
      * 默认选中男性，获取已设置的三种标签，并将其显示在页面的标签栏
      */
     private void selectDefaultSex() {
-        // mSex is 1 here, so fetchLabelOptions emits the male style list, matching this toggle.
-        mTvBoy.setSelected(true);
+        // Only the state while loading; fetchLabelOptions selects the toggle again to match the
+        // style list it binds.
+        selectSexToggle(SEX_MALE);
         fetchUserLabels();
+    }
+
+    /**
+     * 切换性别按钮的选中状态
+     */
+    private void selectSexToggle(int sex) {
+        mTvBoy.setSelected(sex == SEX_MALE);
+        mTvGirl.setSelected(sex == SEX_FEMALE);
+    }
+
+    /**
+     * 根据已保存的风格决定打开页面时显示的性别
+     */
+    private int resolveInitialSex() {
+        // A style offered to both sexes is in both lists and keeps the male default, as does a
+        // style found in neither list.
+        if (!containsTag(mStyleMaleLabels, mCurrentStyle)
+                && containsTag(mStyleFemaleLabels, mCurrentStyle)) {
+            return SEX_FEMALE;
+        }
+        return SEX_MALE;
+    }
+
+    private boolean containsTag(List<LabelBean> list, String tagName) {
+        for (LabelBean bean : list) {
+            if (bean.getTagName().equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -777,9 +814,11 @@
                         // tells them apart by reference, so emitting a copy would bind nothing.
                         emitter.onNext(mChannelLabels);
                         emitter.onNext(mProfessionLabels);
-                        if (mSex == 1) {
+                        // Both style lists are filled by now, so the saved style can be located.
+                        mSex = resolveInitialSex();
+                        if (mSex == SEX_MALE) {
                             emitter.onNext(mStyleMaleLabels);
-                        } else if (mSex == 2) {
+                        } else if (mSex == SEX_FEMALE) {
                             emitter.onNext(mStyleFemaleLabels);
                         }
                         emitter.onComplete();
@@ -797,9 +836,13 @@
                             // options.
                             mChannelLayout.setVisibility(mChannelLabels.isEmpty() ? View.GONE : View.VISIBLE);
                         } else if (list == mStyleMaleLabels) {
+                            // The toggle must match the bound list, since tag clicks look up the
+                            // style through it.
+                            selectSexToggle(SEX_MALE);
                             mStyleAdapter = new LabelAdapter(MyLabelActivity.this, R.layout.item_my_label, mStyleMaleLabels, null);
                             mStyleFlowLayout.setAdapter(mStyleAdapter);
                         } else if (list == mStyleFemaleLabels) {
+                            selectSexToggle(SEX_FEMALE);
                             mStyleAdapter = new LabelAdapter(MyLabelActivity.this, R.layout.item_my_label, mStyleFemaleLabels, null);
                             mStyleFlowLayout.setAdapter(mStyleAdapter);
                         }
